After a category is picked, choosing an option stores only the row's place in the list, so every category's first row looks the same to later steps. The model should get the option's own number, 1 to 14, which is unique across categories.

Each category builds its list with option numbers that run on across categories: 1 to 4, then 5 to 8, 9 to 12, and 13 and 14 for category 4. The selection listener ignores those numbers. It passes the `position` from `onItemPositionSelected` straight to `educacion.setListSelect`. Going by the callback's name, that value is the row index inside the current list, probably zero-based as RecyclerView positions are. The model therefore ends up with a number that means nothing without the category. Under the present lines, the second row of category 2 stores 1, and so does the second row of category 1. The first row of category 4 stores 0 instead of 13.

The numbers follow a plain rule: each category opens four above the last one, so its first option is (circleSelect − 1) × 4 + 1. That gives 1, 5, 9 and 13. I compute this once, as the list is built, from the same `getCircleSelect()` value the switch reads, and keep it in a final local. The listener then stores that value plus the position. I could have written a second switch or a lookup array instead, but that would copy the numbers out of the rows a second time. The formula matches all four cases exactly. I can't pull the number from the `ItemDocumentsList` object, because this code never reads one back and I shouldn't guess at its getters.

The anonymous listener needs `itemToView` and the offset to be final. I also check that the reported position lies inside the list, so a stray index can't produce a number that belongs to another category. An empty list, from a `circleSelect` outside 1 to 4, has no rows, so the listener never fires there. The comment above the listener now says it writes the reported value unchanged, which will no longer be true, so I reword it. The next step probably reads `getListSelect()` and will now get 1 to 14, which is what the header comment promises. That should still be checked against whatever consumes it.

With the change, the second row of category 2 stores 6 and the first row of category 4 stores 13. A test should tap each row of each category and check the stored value, including both rows of category 4.

@@ -60,7 +60,9 @@
      */
     private void initCompons() {
         System.out.println("FragmentEducationDoc1.setMenuVisibility --> " + educacion.getCircleSelect());
-        List<ItemDocumentsList> itemToView = new ArrayList<>();
+        final List<ItemDocumentsList> itemToView = new ArrayList<>();
+        // Number of the first option of the category shown: 1, 5, 9 or 13.
+        final int firstOption = (educacion.getCircleSelect() - 1) * 4 + 1;
         switch (educacion.getCircleSelect()) {
 
             case 1:
@@ -95,12 +97,16 @@
         AdapterEducationList adapterList = new AdapterEducationList(itemToView, getContext());
         list_item.setAdapter(adapterList);
         adapterList.notifyDataSetChanged();
-        // The listener writes the value the adapter reports to setListSelect before advancing, so
-        // the model already holds the choice when the next step is created.
+        // The listener maps the list position the adapter reports to the option number of the
+        // category and writes it to setListSelect before advancing, so the model already holds
+        // the choice when the next step is created.
         adapterList.setSelected(new AdapterEducationList.OnItemSelected() {
             @Override
             public void onItemPositionSelected(int position) {
-                educacion.setListSelect(position);
+                if (position < 0 || position >= itemToView.size()) {
+                    return;
+                }
+                educacion.setListSelect(firstOption + position);
                 System.out.println("FragmentEducationDoc1.onItemPositionSelected --> " + position);
                 if (null != fragmentInterface) {
                     fragmentInterface.changeNextView();
